The automatic-move task is hard to follow and repeats itself. The move logic sits inside the default branch of a switch, inside a labelled block that is left with `break End`. The "try the action, print the refusal" handling is written out twice. The unchecked cast of the state's action list also appears twice.

I want the task restructured so the two modes read plainly and each exit from the move search is direct. Behaviour must not change: the same actions are tried in the same order. Refusals are still printed. A refused bot move still lets the walk continue to the next seat.

`run` switches on `mode`. Case 0 only calls `invalidate` on the view. Every other value falls into `default`. That branch clears `pendingUpdate` and then runs a labelled block, `End:`, which holds the whole move search. The search leaves early through `break End` in two spots: once after the first card action has been tried, and once after a seat's chosen action has been performed without a refusal. Because of the label, the file ends with a stack of closing braces for the block, the default case, the switch and the method. The real control flow is hard to see in it.

The two `try`/`catch (ActionNotAllowedException e)` blocks around `target.actionDispatcher.performAction` are nearly the same, but they sit in the flow differently, and that difference is easy to miss. In the card-action loop, the `break End` comes after the `try`/`catch`, so the task ends whether or not the action was refused. In the seat loop, the `break End` is inside the `try`, after `performAction`, so only a successful move ends the task. A refusal goes to the `catch`, prints, and the walk moves on to the next seat. With two copies, the second rule is buried inside exception handling instead of being stated as a condition.

I want one small helper that performs an action, prints the stack trace on refusal, and returns whether the action went through. The card-action loop calls it, ignores the result and returns. The seat loop tests `next != null && tryPerform(target, next)` and returns only on success. The difference between the two call sites then sits in the condition, and I can state it in a short comment there. The existing comment about the first card action ending the task even if refused stays true and stays in place.

The labelled block goes away by moving the search into its own method, `moveAutomatically`, which takes the view. Inside a method, `break End` becomes `return`, and the extra closing braces disappear. The switch has only two real outcomes, mode 0 and everything else. An `if (this.mode == 0) … else …` expresses the same thing, and any non-zero mode still takes the move path just as it does through `default` today. Clearing `pendingUpdate` stays in `run`, before the call, so it still happens first, which is what the header comment and the comment on that line describe.

The unchecked cast `(List<GameAction>) state.getActions()` appears in both loops. I move it into a helper carrying `@SuppressWarnings("unchecked")`, so the cast and its justification live in one place. I considered reading the actions once into a local and reusing the list in both loops. That would change how often `getActions` is called, and the seat loop currently asks the state again for every bot or away seat, possibly after a refused `performAction` attempt. To keep behaviour identical, the helper only wraps the cast and is still called at the same points, as many times as before.

Both helpers can be static and take `CardGameView target` or `State state`, matching the existing habit of reading everything through the `target` local rather than `this.view`. The public fields `mode` and `view` and the constructor stay unchanged. The view constructs the task as `new AutoMoveTask(this, 0)` for its invalidator and `new AutoMoveTask(this, 1)` for `pendingUpdate`, so those call sites keep working and keep getting the same behaviour. No new imports are needed: `List`, `State`, `GameAction`, `ActionNotAllowedException` and `CardGameView` are already imported or live in the same package.

Take a concrete case with four seats and a start of 2, so the walk order is 2, 3, 0, 1. Seat 2 is a bot whose chosen action is refused, and seat 3 is a bot whose action is accepted. Today the card loop finds no card action. At seat 2 `performAction` throws, the `catch` prints, and the loop continues. At seat 3 `performAction` succeeds and `break End` leaves the block. With the new lines, seat 2's helper call prints and returns false, so the condition fails and the loop continues. Seat 3's call returns true and the method returns. The same two actions are attempted in the same order, with the same printed output.

A second case is a state whose actions include a card action that the dispatcher refuses. Today the stack trace is printed and `break End` ends the task without looking at any seat. With the new lines, the helper prints the same trace, its false result is ignored, and `return` ends `moveAutomatically` before the seat walk. Mode 0 still does nothing but `invalidate`, and it does not touch `pendingUpdate` in either version.

Edge cases remain as they are. If `chooseAction` returns null, the short-circuit keeps `tryPerform` from being called, and the walk continues, as the `if (next != null)` guard does now. An empty seat list skips the loop. The lazy creation of the chooser on `target.game` is unchanged and still happens only on the move path. `applicable` is still cleared per seat, so the existing comment about reuse stays accurate.

A test should pin down three things. In mode 0 only the invalidate happens. A refused card action stops the task without consulting any seat. A refused bot move lets the next bot or away seat in the walk order act, while an accepted one stops the walk. Running these against the current and the restructured task should give the same dispatcher calls.

@@ -29,15 +29,20 @@
     @Override
     public final void run() {
     	CardGameView target = this.view;
-		switch (this.mode) {
-		case 0: {
+		if (this.mode == 0) {
 			target.invalidate();
-	    	break;
-		}
-		default: {
+		} else {
 			// Clearing this lets the next onStateEntered post a new mode-1 task.
 			target.pendingUpdate = null;
-			End: {
+			moveAutomatically(target);
+		}
+    }
+
+    /*
+     * Performs at most one automatic move on the view's game: the first card action if there is
+     * one, otherwise the first accepted choice of a bot or away seat.
+     */
+    private static void moveAutomatically(CardGameView target) {
 	        	// The chooser is created lazily and kept on the game for later runs.
 	        	if (target.game.actionChooser == null) {
 	        		target.game.actionChooser = GameFactory.createActionChooser();
@@ -47,16 +52,12 @@
 	        	Table table = target.game.getTableState();
 	        	
 	        	State state = target.game.getCurrentRound().currentState;
-	        	for (GameAction action : (List<GameAction>) state.getActions()) {
+	        	for (GameAction action : actionsOf(state)) {
 	        		if (action.isCardAction()) {
-	        			try {
-	        				target.actionDispatcher.performAction(action);
-	        			} catch (ActionNotAllowedException e) {
-	        				e.printStackTrace();
-	        			}
 	        			// Only the first card action is tried, and the task ends even if it was
 	        			// refused.
-	        			break End;
+	        			tryPerform(target, action);
+	        			return;
 	        		}
 	        	}
 	        	
@@ -71,25 +72,37 @@
 	        			// The list is reused, so each seat's candidates replace the previous
 	        			// seat's.
 	        			applicable.clear();
-	        			for (GameAction action : (List<GameAction>) state.getActions()) {
+	        			for (GameAction action : actionsOf(state)) {
 	        				if (action.player == seat) {
 	        					applicable.add(action);
 	        				}
 	        			}
 	        			
 	        			GameAction next = chooser.chooseAction(applicable);
-	        			if (next != null) {
-	        				try {
-		        				target.actionDispatcher.performAction(next);
-		        				break End;
-		        			} catch (ActionNotAllowedException e) {
-		        				e.printStackTrace();
-		        			}
+	        			// A refused move lets the walk go on to the next seat.
+	        			if (next != null && tryPerform(target, next)) {
+	        				return;
 	        			}
 	        		}
 	        	}
-	        }
-		}
-		}
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GameAction> actionsOf(State state) {
+    	return (List<GameAction>) state.getActions();
+    }
+
+    /*
+     * Performs the action through the view's dispatcher. A refusal is printed and reported as
+     * false.
+     */
+    private static boolean tryPerform(CardGameView target, GameAction action) {
+    	try {
+    		target.actionDispatcher.performAction(action);
+    		return true;
+    	} catch (ActionNotAllowedException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 }
